ProfileCardBinding serves two profile layouts, but nothing on it says which one it was built for. Code that needs the list, header, footer or toolbar has to test an Object field's runtime class and then cast, and a wrong cast shows up only when the screen runs. The card's body layout and the coordinator's app bar are also passed in and then unreachable. Callers should be able to tell the layout directly, and reach every view that differs between the two, including those two, under its real class without casting. Existing fields and both constructors must keep working unchanged.

The class holds the views of two layouts at once, one rooted at a CardView and one at a CoordinatorLayout. Where the two disagree about a view's class, the field is declared Object. The header comment is frank about the cost: no layout type is recorded, so a reader has to test something like rootView instanceof CardView to learn which constructor ran. The comment on listView repeats the point, telling list code to check the class before casting.

The root of the trouble is that the constructors know everything and the fields forget it. Each constructor receives its arguments under precise classes: the first takes a CardView root, a RelativeLayout body and LinearLayouts for the footer and extra view, while the second takes a CoordinatorLayout root, an AppBarLayout and a CollapsingToolbarLayout header. Once the values land in Object fields, the compiler can no longer help, and every consumer has to rebuild by hand a fact that was certain at construction.

Two arguments fare worse than that. bodyLayout in the first constructor and appbarLayout in the second have no field on the class at all, so a caller who wants to adjust the card's body or the app bar has to look the view up again, although it has already been handed over. Any answer to the typing problem should cover these two as well, since each belongs to exactly one layout.

The smallest step would be an enum recording the layout. That replaces the instanceof test, but every read after it still needs a cast, and nothing ties the enum value to the class being cast to. I would be fixing the question and leaving the mistakes in place.

Another option is one typed accessor per differing view and layout. Eight names differ, which makes sixteen methods before the body and app bar are counted, with awkward names to tell the pairs apart. Each of them would also need its own answer for being called on the wrong layout. Splitting the class in two would be the cleanest model, but the public fields and constructors are probably used elsewhere, so I want to leave them alone.

I settle on two small nested holders, CardViews and CoordinatorViews, each listing the differing views of its layout under their own classes. The binding exposes them as cardViews and coordinatorViews, and each constructor fills one and sets the other to null. A single null check then answers which layout this is and gives typed access to all nine views of that layout, with the familiar field names kept inside the holder.

Take a binding built by the first constructor with a LinearLayout as listView. Today a caller evaluates rootView instanceof CardView, gets true, and writes (LinearLayout) binding.listView. If it mistakenly writes (RecyclerView) binding.listView, that compiles and throws ClassCastException when it executes. With the holders, binding.cardViews is non-null, binding.cardViews.listView already is a LinearLayout, and assigning it to a RecyclerView variable is rejected by the compiler. On the same binding coordinatorViews is null, so skipping the check and reading through it fails with a NullPointerException right at the wrong assumption.

A second case concerns nulls. Neither constructor body checks its arguments in the lines I am touching, so a card binding whose rootView argument is null is possible in principle. Today rootView instanceof CardView gives false for it, which reads as the coordinator layout. Because the holder is created by the constructor itself and not derived from the root, cardViews is non-null there and its rootView is simply null. The layout is reported correctly whatever the individual views are, and I add no new rejection of null, since that would change what callers may pass.

The holders have private constructors, so only the binding creates them, and all their fields are final. That is what makes the promise that exactly one of the two is non-null trustworthy: there are two public constructors, and each settles both fields. The nested classes are static, because they need nothing from the enclosing instance, and every type they mention is already a parameter type of the outer constructors, so no import changes.

The holder arguments are taken from the constructor parameters, not from the Object fields. Inside the constructor a bare listView means the typed parameter, so the compiler verifies the classes without a cast. What it cannot verify is order among arguments of the same class. CardViews takes four LinearLayouts in a row, namely footerLayout, extraView, contentLayout and listView, and CoordinatorViews takes two TextViews, footerLayout and extraView. I keep the parameter order, the assignment order and the call order identical so that a slip is easy to see.

The Object fields stay public and keep their assignments, so code that uses instanceof and casts goes on getting the same references. The price is that a differing view is reachable by two routes, but both refer to the same object and everything is final, so they cannot drift apart. The extra memory is one small object per binding, which does not matter beside the views themselves.

The comments need to move with the code. The header sentence saying that no layout type is recorded and a class test is required becomes false, and so does the instruction on listView. Both should point to the holders. The constructors' documentation should also say that bodyLayout and appbarLayout have no field on the binding itself and live only in the matching holder, otherwise someone will look for them among the outer fields.

A test should build a binding through each constructor with a distinct view instance for every argument. For the card case it should assert that cardViews is set, that coordinatorViews is null, and that each of the nine holder fields is the very instance passed in; for the coordinator case the mirror image. Identity checks on distinct instances matter most for the same-class neighbours, because swapping footerLayout and extraView would compile happily. It should also compare each shared name with the outer Object field, and cover a null root to pin down that the layout is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Holds references for two profile-style layouts, one rooted at a CardView and one at a
  * CoordinatorLayout. Fields whose view class differs between the two are typed Object. The rest,
- * such as the text views, action button, icon and progress bar, have one fixed type. No layoutType
- * is recorded, so code reading an Object field has to test its runtime class, for example rootView
- * instanceof CardView, to know which constructor ran.
+ * such as the text views, action button, icon and progress bar, have one fixed type. Exactly one
+ * of cardViews and coordinatorViews is non-null. It tells which constructor ran and holds the
+ * differing views under their own classes, so reading them needs neither a runtime class test nor
+ * a cast.
  */
 package app.layouts;
 
@@ -27,6 +28,16 @@
 
 public final class ProfileCardBinding {
   /**
+   * The views specific to the card layout, or null if this binding holds the coordinator layout.
+   */
+  public final CardViews cardViews;
+
+  /**
+   * The views specific to the coordinator layout, or null if this binding holds the card layout.
+   */
+  public final CoordinatorViews coordinatorViews;
+
+  /**
    * A CardView from the first constructor, a CoordinatorLayout from the second.
    */
   public final Object rootView;
@@ -54,8 +65,8 @@
   public final ImageView iconImage;
 
   /**
-   * A LinearLayout in the card layout but a RecyclerView in the coordinator layout, so list code
-   * must check the class before casting.
+   * A LinearLayout in the card layout but a RecyclerView in the coordinator layout. List code can
+   * read it with its own class from cardViews or coordinatorViews.
    */
   public final Object listView;
 
@@ -75,6 +86,10 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * Binds the card layout. bodyLayout has no field of its own on this class and is kept only in
+   * cardViews.
+   */
   public ProfileCardBinding(CardView rootView, RelativeLayout bodyLayout, CardView headerView,
       LinearLayout footerLayout, LinearLayout extraView, TextView titleText,
       TextView detailText, TextView statusText, Button actionButton,
@@ -99,12 +114,16 @@
     this.labelText = labelText;
     this.toolbar = toolbar;
     this.progressBar = progressBar;
+    this.cardViews = new CardViews(rootView, bodyLayout, headerView, footerLayout, extraView,
+        contentLayout, listView, detailsView, toolbar);
+    this.coordinatorViews = null;
   }
 
   /**
    * Arguments arrive in a different order from the first constructor, so callers must match this
    * signature rather than the field order. Here footerLayout and extraView become TextViews
-   * instead of LinearLayouts.
+   * instead of LinearLayouts. appbarLayout has no field of its own on this class and is kept only
+   * in coordinatorViews.
    */
   public ProfileCardBinding(CoordinatorLayout rootView, AppBarLayout appbarLayout,
       CollapsingToolbarLayout headerView, TextView titleText, TextView detailText,
@@ -131,5 +150,67 @@
     this.footerLayout = footerLayout;
     this.toolbar = toolbar;
     this.extraView = extraView;
+    this.cardViews = null;
+    this.coordinatorViews = new CoordinatorViews(rootView, appbarLayout, headerView, footerLayout,
+        extraView, contentLayout, listView, detailsView, toolbar);
+  }
+
+  /**
+   * The views that only the card layout has, or has under a different class.
+   */
+  public static final class CardViews {
+    public final CardView rootView;
+    public final RelativeLayout bodyLayout;
+    public final CardView headerView;
+    public final LinearLayout footerLayout;
+    public final LinearLayout extraView;
+    public final LinearLayout contentLayout;
+    public final LinearLayout listView;
+    public final RatingBar detailsView;
+    public final ImageView toolbar;
+
+    private CardViews(CardView rootView, RelativeLayout bodyLayout, CardView headerView,
+        LinearLayout footerLayout, LinearLayout extraView, LinearLayout contentLayout,
+        LinearLayout listView, RatingBar detailsView, ImageView toolbar) {
+      this.rootView = rootView;
+      this.bodyLayout = bodyLayout;
+      this.headerView = headerView;
+      this.footerLayout = footerLayout;
+      this.extraView = extraView;
+      this.contentLayout = contentLayout;
+      this.listView = listView;
+      this.detailsView = detailsView;
+      this.toolbar = toolbar;
+    }
+  }
+
+  /**
+   * The views that only the coordinator layout has, or has under a different class.
+   */
+  public static final class CoordinatorViews {
+    public final CoordinatorLayout rootView;
+    public final AppBarLayout appbarLayout;
+    public final CollapsingToolbarLayout headerView;
+    public final TextView footerLayout;
+    public final TextView extraView;
+    public final FrameLayout contentLayout;
+    public final RecyclerView listView;
+    public final NestedScrollView detailsView;
+    public final Toolbar toolbar;
+
+    private CoordinatorViews(CoordinatorLayout rootView, AppBarLayout appbarLayout,
+        CollapsingToolbarLayout headerView, TextView footerLayout, TextView extraView,
+        FrameLayout contentLayout, RecyclerView listView, NestedScrollView detailsView,
+        Toolbar toolbar) {
+      this.rootView = rootView;
+      this.appbarLayout = appbarLayout;
+      this.headerView = headerView;
+      this.footerLayout = footerLayout;
+      this.extraView = extraView;
+      this.contentLayout = contentLayout;
+      this.listView = listView;
+      this.detailsView = detailsView;
+      this.toolbar = toolbar;
+    }
   }
 }
